Holding a flip button turns pages at a fixed pace of one every 300 ms for as long as it is held. On long documents this is slow and tiring. A long hold should turn pages faster after a short while, and each new press should start again at the normal pace.

Today a long press on either button sends message 0 or 1 to the FlipHandler. In `handleMessage`, each message calls `onNext` or `onPrevious` on the listener and then reschedules the same message with `sendEmptyMessageDelayed` after a fixed 300L. Nothing records how long the button has been held. As a result, a three-second hold and a thirty-second hold run at the same three pages per second. That pace suits a short hop but is slow for getting through a long document.

I want the loop to count its own flips and shorten the delay once the count is large enough. The handler already carries everything needed. `Message.arg1` can hold the count: the first `sendEmptyMessage` in `onLongClick` leaves it at 0, and every reschedule goes through `obtainMessage(msg.what, count, 0)` with the count incremented. I could keep a counter field on the flipper and reset it in `onTouch` or `onLongClick`. I prefer the message argument because the state then lives inside the loop and goes away with it. Each new long press starts from a fresh message with `arg1` at 0, so it begins slow again without any reset code. Stopping the loop is also unchanged: `onTouch` calls `removeMessages(0)` and `removeMessages(1)`, which match on `what` whatever the `arg1` value.

The threshold is ten flips. From there the delay drops from 300L to 100L. As an example, under the current lines a hold of three seconds gives flips at 0, 300, 600 … 2700 and 3000 ms, about eleven pages. Under the new lines the message with `arg1` 9 makes count 10, so the flip at 2700 ms is followed by flips at 2800, 2900 and 3000 ms. From then on the rate is about ten pages per second. A message whose `what` is neither 0 nor 1 still does nothing and is not rescheduled.

Two comments change to match: the class header's "every 300 ms" and the comment inside the handler. A test should pin down three things. The first nine repeats are spaced 300 ms apart and later ones 100 ms. A fresh long press after a release starts at 300 ms again. `ACTION_UP` still stops a loop that has already sped up.

@@ -3,8 +3,9 @@
  * FlipListener calls. The enabled flag and placement come from WebPrefs, falling back to app
  * config values. Position 2 adds the buttons vertically centred with default horizontal gravity,
  * position 3 at the end edge, and any other value adds nothing. A long press starts a FlipHandler
- * loop that repeats the flip every 300 ms until the finger lifts or the touch is cancelled. The
- * view is inflated once and reused across show and hide.
+ * loop that repeats the flip every 300 ms, speeding up to every 100 ms once ten flips have been
+ * made, until the finger lifts or the touch is cancelled. The view is inflated once and reused
+ * across show and hide.
  */
 package app.webview;
 
@@ -205,17 +206,20 @@
                 if (flipper.listener != null) {
                     flipper.listener.onNext();
                 }
-
-                // Reschedules itself every 300 ms, so a held button flips about three pages per
-                // second until onTouch removes message 0.
-                flipper.handler.sendEmptyMessageDelayed(0, 300L);
             } else if (msg.what == 1) {
                 if (flipper.listener != null) {
                     flipper.listener.onPrevious();
                 }
-
-                flipper.handler.sendEmptyMessageDelayed(1, 300L);
-            }
+            } else {
+                return;
+            }
+
+            // arg1 counts the flips made so far in this press; a new long press starts at 0. The
+            // loop reschedules itself every 300 ms (about three pages per second) and, from the
+            // tenth flip on, every 100 ms until onTouch removes the message.
+            int count = msg.arg1 + 1;
+            long delay = count >= 10 ? 100L : 300L;
+            flipper.handler.sendMessageDelayed(flipper.handler.obtainMessage(msg.what, count, 0), delay);
         }
     }
 }
